Parsing of the multicore slave option is too forgiving and says nothing when it drops or bends an entry. A stray space after the last ';' produces a nameless slave that then survives every save. An entry of only commas throws an exception. " true" with a leading space reads as disabled. Two slaves whose names differ only in case are both kept, although their sections are derived from the name. Blank and duplicate entries should not come back as slaves. Users and the configuration UI need a readable explanation for each entry that was dropped, or read with a fallback.

The constructor trims the whole entry, splits it on commas and takes the first piece as the name. Validity is decided only by comparing that name with "None" and "Master". `parse(String)` splits the option on ';', builds one instance per piece and keeps those whose `isValid()` is true. `parse(String [])` does the same thing from an array. Nothing else is checked, and nothing tells the caller why an entry disappeared.

Several ordinary inputs go wrong because of this. A blank piece gives a blank name, and a blank name passes the reserved-name test. Take `parse("Core1,a.o,RAM2,RAM2; ")`. The split yields "Core1,a.o,RAM2,RAM2" and " ". The second piece becomes a valid slave whose name is "", with `enabled` left false because it has fewer than four fields. `toOptionString` then writes "Core1,a.o,RAM2,RAM2,true;,,,,false;". Parsing that string again gives ",,,,false", which still has a blank first field, so the ghost entry comes back on every round trip. A doubled ";;" in the middle of an option does the same.

An entry made only of commas is worse. `",".split(",")` returns an empty array, because Java drops trailing empty strings. `values[0]` then throws ArrayIndexOutOfBoundsException, and a single stray comma between two semicolons takes the whole parse down with it.

The fifth field is passed to `Boolean.parseBoolean(values[4])` without trimming. Only the whole entry and the first four fields are trimmed. A hand-written "Core1, a.o, RAM2, RAM2, true" therefore ends up disabled, because " true" is not "true". Text such as "yes" also silently means false. The same silence covers an entry with fewer than four fields, like "Core1,a.o,RAM2,". It keeps only the name, throws away the object path it was given, and ends up disabled.

Duplicates are a list-level problem. `getName(slave, slaves)` and `containsName` already match names case-insensitively, yet `parse` never uses them. "Core1,a.o,RAM2,RAM2;core1,b.o,RAM3,RAM3" yields two slaves. The text and data section names are derived from the slave name in the utility class, so the two would probably collide in the generated linker script.

I could make every irregular entry invalid. The setters and the name-only case argue against that. An entry holding just a name is probably a legitimate step while the UI fills in the rest, and today it is simply a disabled slave. So I split the checks into two groups. The first group makes an entry unusable: a blank name, a reserved name, or a name already taken earlier in the list. For the first two, the constructor records why in a new `problem` string, `valid` becomes `problem == null`, and a public `getProblem()` exposes it, returning null for a valid entry. A blank name joins "None" and "Master" as invalid. The existing comments say an invalid entry never reports enabled, and `isEnabled()` still guarantees that.

The second group keeps the entry but reads it with a fallback, and each such fallback leaves a private `note`. There are three cases. Fewer than four fields keeps the entry disabled. A fifth field that is neither "true" nor "false" gives false. Fields beyond the fifth are ignored. A small `addNote` joins several notes with "; ". The note stays private because only the parsing code in this class reads it. That way no new public surface appears beyond `getProblem()` and the parse overloads.

The fix for the crash is the smallest one available: `values.length > 0 ? values[0].trim() : ""`. Switching to `split(",", -1)` would also keep trailing empty fields. That would turn "Core1,a.o,RAM2," from a three-field name-only entry into a four-field enabled entry with an empty runtime section, a change in meaning that nobody asked for. The fifth field is now trimmed before parsing. That is a deliberate behaviour change, and the note about an unreadable flag only fires when the trimmed text is not "false" in any case.

For reporting, both existing `parse` methods keep their signatures and delegate to new overloads that take a `List<String>` of problems, which may be null. The shared loop moves into a private static `collect`, so the string and array paths cannot drift apart again. The string overload still creates its own list and handles a null or blank option as before. The loop counts pieces by index so that messages say "entry 3: ..." with positions counted from 1, matching what the user typed, blank pieces included. Blank pieces are skipped without a message. They are separator noise, and a trailing newline after the last ';' should not produce a warning. For the duplicate check, each new entry goes through `getName(info, ...)` against the entries kept so far. A hit drops the entry with a message naming both spellings. Checking only against kept entries means a reserved or blank entry never blocks a later valid one.

A `Map` keyed by lower-cased name would be faster, but it would duplicate the matching rule already in `getName`, which uses `equalsIgnoreCase`. Lower-casing does not always agree with that rule for unusual characters. The lists are a handful of cores long, so converting the list to an array on each step costs nothing that matters.

Here are the two examples under the new rules. `parse("Core1,a.o,RAM2,RAM2; ")` returns one slave, and serialising it gives "Core1,a.o,RAM2,RAM2,true;" with no message. `parse("Core1,a.o,RAM2,RAM2;core1,b.o,RAM3,RAM3;,x,y,z;Core2, c.o, R, R, yes", problems)` keeps Core1 and Core2. Core2 is disabled. The list receives "entry 2: duplicate slave name 'core1', already used by 'Core1'", then "entry 3: missing slave name", then "entry 4: enabled value 'yes' is neither true nor false, entry kept disabled". `new MulticoreSlavesInfo(",")` now gives an invalid entry whose `getProblem()` is "missing slave name", instead of throwing.

Callers keep working. `parse(String)` and `parse(String [])` have the same signatures and still return arrays. Utility code that walks the slave arrays only ever sees entries that are now guaranteed to have distinct, non-blank names. The existing round-trip test appends "None,a,b,c;Master,a,b,c" to a serialised option. Those entries are still dropped, now with the message "'None' is a reserved name", which nobody collects there. Assuming that option holds distinct named slaves, which is probably the case, the round trip still matches.

Several comments have to follow. The class comment, the `parse` comments and the constructor comments each describe the old rules about reserved names and the fifth field, so each must be reworded. `toOptionString`, `isEnabled` and `getRawObjectPath` are untouched.

Tests should pin down several things. A trailing whitespace piece and ";;" yield no blank slave. A lone "," no longer throws. " true" reads as enabled. Case-only duplicates keep the first entry and report the second. Message numbering counts blank pieces. An entry with only a name is still kept, and is disabled, with a note.

@@ -1,12 +1,15 @@
 package com.fenvavio.config.info;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One slave core entry parsed from "name,objectPath,linkSection,runtimeSection[,enabled]". Several
- * entries are joined with ';'.
+ * entries are joined with ';'. Blank pieces between separators are skipped, and entries with a
+ * blank or reserved name, or with a name already used by an earlier entry, are dropped by parse.
+ * The parse overloads taking a problem list explain each dropped entry.
  */
 public class MulticoreSlavesInfo {
 	
@@ -31,32 +34,36 @@
 	
 	/**
 	 * A null or blank option yields an empty array. Entries that fail isValid are dropped, not
-	 * kept disabled.
+	 * kept disabled, and so is an entry whose name repeats an earlier one case-insensitively.
 	 */
 	public static MulticoreSlavesInfo [] parse(String option) {
+		return parse(option, null);
+	}
+	
+	/**
+	 * Same as parse(String), but appends one message to problems, which may be null, for each
+	 * dropped entry and for each kept entry that was read with a fallback.
+	 */
+	public static MulticoreSlavesInfo [] parse(String option, List<String> problems) {
 		ArrayList<MulticoreSlavesInfo> slavesInfo = new ArrayList<MulticoreSlavesInfo>();
 		if(option != null && !option.trim().isEmpty()) {
-			String [] slaves = option.split(";");
-			for(String slave : slaves) {
-				MulticoreSlavesInfo info = new MulticoreSlavesInfo(slave);
-				if(info.isValid()) {
-					slavesInfo.add(info);
-				}
-			}
+			collect(option.split(";"), slavesInfo, problems);
 		}
 
 		return slavesInfo.toArray(new MulticoreSlavesInfo[0]);
 	}
 	
 	public static MulticoreSlavesInfo [] parse(String [] slaves) {
+		return parse(slaves, null);
+	}
+	
+	/**
+	 * Same as parse(String []), but reports problems as parse(String, List) does.
+	 */
+	public static MulticoreSlavesInfo [] parse(String [] slaves, List<String> problems) {
 		ArrayList<MulticoreSlavesInfo> slavesInfo = new ArrayList<MulticoreSlavesInfo>();
 		
-		for(String slave : slaves) {
-			MulticoreSlavesInfo info = new MulticoreSlavesInfo(slave);
-			if(info.isValid()) {
-				slavesInfo.add(info);
-			}
-		}
+		collect(slaves, slavesInfo, problems);
 
 		return slavesInfo.toArray(new MulticoreSlavesInfo[0]);
 	}
@@ -77,28 +84,82 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Adds the usable entries of slaves to slavesInfo. Blank pieces come from doubled or trailing
+	 * separators and are skipped silently. Entries are numbered from 1 in the problem messages,
+	 * counting blank pieces, so the numbers match positions in the option.
+	 */
+	private static void collect(String [] slaves, List<MulticoreSlavesInfo> slavesInfo, List<String> problems) {
+		for(int i = 0; i < slaves.length; i++) {
+			if(slaves[i].trim().isEmpty()) {
+				continue;
+			}
+			MulticoreSlavesInfo info = new MulticoreSlavesInfo(slaves[i]);
+			if(!info.isValid()) {
+				report(problems, i, info.getProblem());
+				continue;
+			}
+			MulticoreSlavesInfo first = getName(info, slavesInfo.toArray(new MulticoreSlavesInfo[0]));
+			if(first != null) {
+				report(problems, i, String.format("duplicate slave name '%s', already used by '%s'",
+					info.getName(), first.getName()));
+				continue;
+			}
+			if(info.note != null) {
+				report(problems, i, info.note);
+			}
+			slavesInfo.add(info);
+		}
+	}
+	
+	private static void report(List<String> problems, int index, String message) {
+		if(problems != null) {
+			problems.add(String.format("entry %d: %s", index + 1, message));
+		}
+	}
+	
 	private final String name;
 	private String objectPath, linkSection, runtimeSection;
+	private String problem, note;
 	private boolean enabled, valid;
 	
 	public MulticoreSlavesInfo(String optionValue) {
-		valid = false;
 		// Example: " Core1 , a.o , RAM2 , RAM2 " gives name "Core1". With fewer than four fields
-		// only the name is set and the other getters return "".
+		// only the name is set and the other getters return "". An entry made only of commas has
+		// a blank name.
 		String [] values = optionValue.trim().split(",");
-		name = values[0].trim();
-		
-		// "None" and "Master" in any case mark the entry invalid, and an invalid entry never
-		// reports enabled.
-		valid = !name.equalsIgnoreCase("None") && !name.equalsIgnoreCase("Master");
-		
-		if(values.length >= 4) {
+		name = values.length > 0 ? values[0].trim() : "";
+		
+		// A blank name, or "None" and "Master" in any case, mark the entry invalid, and an invalid
+		// entry never reports enabled. getProblem() says which of these applied.
+		if(name.isEmpty()) {
+			problem = "missing slave name";
+		} else if(name.equalsIgnoreCase("None") || name.equalsIgnoreCase("Master")) {
+			problem = String.format("'%s' is a reserved name", name);
+		}
+		valid = problem == null;
+		
+		if(values.length < 4) {
+			addNote(String.format("expected at least 4 fields but found %d, entry kept disabled", values.length));
+		} else {
 			objectPath = values[1].trim();
 			linkSection = values[2].trim();
 			runtimeSection = values[3].trim();
-			// A missing fifth field means enabled. Any text other than "true" in any case gives
-			// false.
-			enabled = values.length > 4 ? Boolean.parseBoolean(values[4]) : true;
+			if(values.length > 4) {
+				// Any text other than "true" in any case gives false; text that is not "false"
+				// either is reported by parse.
+				String flag = values[4].trim();
+				enabled = Boolean.parseBoolean(flag);
+				if(!enabled && !flag.equalsIgnoreCase("false")) {
+					addNote(String.format("enabled value '%s' is neither true nor false, entry kept disabled", flag));
+				}
+			} else {
+				// A missing fifth field means enabled.
+				enabled = true;
+			}
+			if(values.length > 5) {
+				addNote(String.format("ignoring %d extra fields", values.length - 5));
+			}
 		}		
 	}
 	
@@ -143,6 +204,18 @@
 		return valid;
 	}
 	
+	/**
+	 * Says why isValid is false, such as a missing or reserved name, or returns null for a valid
+	 * entry. Duplicate names concern the whole list and are only reported by parse.
+	 */
+	public String getProblem() {
+		return problem;
+	}
+	
+	private void addNote(String text) {
+		note = note == null ? text : note + "; " + text;
+	}
+	
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
